Tapping a payment method on the payment screen makes a fresh copy of every method in the list and then hands the adapter a whole new list, although at most two rows change: the one that loses its check mark and the one that gains it. Tapping the method that is already checked costs just as much. Switching between methods should only touch the rows whose check mark really changes. What the user sees and what is passed on for payment must stay as they are now, and no fade or flicker may appear on the rows.

The item click listener on the adapter is a piece of work in this screen that repeats with every tap on a method. Today it reads `adapter.data`, walks it with `repeat(data.size)`, constructs a new `PayType` for each entry, and gives the resulting list to `adapter.setNewData`. The only difference between the entries of the old and new lists is the last constructor argument, which is true at the tapped position and false everywhere else.

The cost comes from treating a change of one check mark as a change of the whole list. `setNewData` says nothing about which rows differ, so the adapter probably has to invalidate all of them, and each visible row is then bound again. The allocations are small, but the rebinding and layout happen on the main thread directly after the touch, which is where a user feels a delay.

Take a list of four methods with row 0 checked and a tap on row 2. The present listener builds four `PayType` objects and replaces the list, even though rows 1 and 3 come out with the same values they had. With the new code, row 0 is replaced by an unchecked copy, row 2 by a checked copy, and `notifyItemChanged` is called for positions 0 and 2 only. The final contents of the list are the same in both cases.

To do this I need to know which row was checked before the tap. The entries carry that flag themselves, but this code only ever passes it as a positional argument and never reads it back. Searching for it would also mean another walk over the list. I prefer to remember the index in a field, `checkedPosition`, which is -1 while no tap has set a checked row.

The first tap after a load needs care. The list then comes straight from the reply, and I cannot rule out that the server marks one of the methods as selected by default. The present listener clears any such mark, because it writes false to every row except the tapped one. If I only checked the tapped row, two rows could show as checked. So when `checkedPosition` does not point at a row, `checkRow` still rebuilds the complete list exactly as today, and only later taps take the short path.

That first rebuild has a second benefit. The short path writes into `adapter.data` in place, and it only runs after the adapter has received a list that this activity created with `mutableListOf`. The list object delivered to `selectPayTypeResult` is therefore never modified, which matters if the presenter still holds a reference to it.

`selectPayTypeResult` has to reset `checkedPosition` to -1 before it passes the new list to the adapter. Without that, a second successful reply could leave an index that belongs to the old list, and the next tap would update two rows while ignoring any mark in the fresh data. I leave `selectedPayType` alone there, since the present code does not clear it on a reply either.

The value stored in `selectedPayType` must not shift, because it is what goes to payment. Today it is the entry found in the list at the moment of the tap, before its checked copy replaces it. `checkRow` keeps this by reading `data[position]` before it calls `replaceRow`. On a repeated tap on row 2, the present code stores the checked copy already sitting there and rebuilds all four entries. The new code stores that same object and returns without notifying anything.

A position outside the list is the other case to preserve. With -1, the present loop matches no index, so every row becomes unchecked and `selectedPayType` keeps its old value. Indexing the list with -1 on the short path would throw instead. The condition therefore also sends an invalid `position` to the full rebuild, which gives the present result. `checkedPosition` then holds the invalid value, so the next valid tap rebuilds the list once more and recovers.

Notifying single rows brings one visible side effect. The default item animator of a `RecyclerView` cross-fades a row on `notifyItemChanged`, so both rows would flash on each tap, which a list replacement probably does not do today. I switch off `supportsChangeAnimations` on the animator when it is a `SimpleItemAnimator`. A payload passed to `notifyItemChanged` could also suppress the fade, but then `PayTypeAdapter` might need to handle partial binds, and I do not want this change to depend on that.

I also considered flipping the flag on the existing objects instead of copying them. That would change the object held in `selectedPayType` as a side effect and assumes the property is mutable, so I keep the copying and move the constructor call into `withChecked`, which both paths share. One assumption still has to be checked: the index into `adapter.data` equals the adapter position only if `PayTypeAdapter` adds no header view. The class itself keeps its name and role, so the router registration and the test that compares the class name of `PayActivity` are unaffected.

A test should load four methods, with one of them already marked as selected, tap row 0 and expect only row 0 to be checked. It should then tap row 2 and expect change notifications for positions 0 and 2 alone, with rows 1 and 3 still being the same instances. A repeated tap on row 2 should produce no notification. Finally, a second successful reply followed by a tap should again leave exactly one checked row, which pins down the reset of `checkedPosition`.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.view.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
 import app.sneaker.listener.OnDismissListener
@@ -60,8 +61,13 @@
     }
 
     // Stays null until the user taps a method, and the pay-button handlers refuse to pay while it
-    // is null. It keeps the tapped item from the old list, not the rebuilt copy.
+    // is null. It keeps the item that was in the list when the tap came in, not the checked copy
+    // that replaces it.
     private var selectedPayType: PayType? = null
+
+    // Index of the row that the last tap checked, or -1 while no tap has checked a row of the
+    // current list.
+    private var checkedPosition = -1
 
     private val areaId by lazy {
         ServiceManager.get(AreaProvider::class.java)?.area?.areaId
@@ -85,37 +91,11 @@
         }
         rv.layoutManager = WrapContentLinearLayoutManager(hostActivity)
         rv.adapter = adapter
-        // Copies every PayType with its selected flag set true only at the tapped position, then
-        // replaces the adapter data so that exactly one row shows as checked.
+        // Rows are updated one by one on a tap, and the default change animation would make them
+        // flash.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, position ->
-            val data = adapter.data
-            val newList = mutableListOf<PayType>()
-            repeat(data.size) {
-                val payType = data[it]
-                if (it == position) {
-                    newList.add(
-                        PayType(
-                            payType.payAisleId,
-                            payType.payType,
-                            payType.payTypeId,
-                            payType.payTypeName,
-                            true
-                        )
-                    )
-                    selectedPayType = payType
-                } else {
-                    newList.add(
-                        PayType(
-                            payType.payAisleId,
-                            payType.payType,
-                            payType.payTypeId,
-                            payType.payTypeName,
-                            false
-                        )
-                    )
-                }
-            }
-            adapter.setNewData(newList)
+            checkRow(position)
         }
         // The reply fills the adapter in selectPayTypeResult.
         presenter.selectPayType(areaId)
@@ -177,6 +157,47 @@
             }
         }
     }
+
+    // Makes the row at position the only checked one and remembers its item for the payment.
+    private fun checkRow(position: Int) {
+        val data = adapter.data
+        val previous = checkedPosition
+        checkedPosition = position
+        // Without a known checked row the loaded list may carry selected flags of its own, so
+        // every row is copied once. Later taps only touch the rows that change.
+        if (previous !in data.indices || position !in data.indices) {
+            val newList = mutableListOf<PayType>()
+            repeat(data.size) {
+                val payType = data[it]
+                if (it == position) {
+                    selectedPayType = payType
+                }
+                newList.add(withChecked(payType, it == position))
+            }
+            adapter.setNewData(newList)
+            return
+        }
+        selectedPayType = data[position]
+        if (position != previous) {
+            replaceRow(previous, false)
+            replaceRow(position, true)
+        }
+    }
+
+    private fun replaceRow(position: Int, checked: Boolean) {
+        val data = adapter.data
+        data[position] = withChecked(data[position], checked)
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun withChecked(payType: PayType, checked: Boolean) = PayType(
+        payType.payAisleId,
+        payType.payType,
+        payType.payTypeId,
+        payType.payTypeName,
+        checked
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with the registerReceiver call in initView.
@@ -192,6 +213,8 @@
 
     override fun selectPayTypeResult(succeed: Boolean, list: MutableList<PayType>?, msg: String) {
         if (succeed) {
+            // The remembered index belongs to the list that is being replaced.
+            checkedPosition = -1
             adapter.setNewData(list)
         } else {
             showToast(msg, 2)
